The booking form lets a guest choose the arrival day but never the hour they expect to turn up, so the host has to ask separately. Tapping the arrival date should let the guest give an expected arrival time, show it beside the date, and send it with the order's description. It must stay optional and be possible to withdraw. A time already past on the arrival day should be refused with a message, and dropped with a message if a date change makes it past. Without a time, the order must go out exactly as today.

The form treats arrival as a day and nothing finer. The view tv_time_select receives reachDate alone, both when the form is first filled and after the dates are changed. In the order, describes is whatever tv_preference shows. A guest who knows they will arrive at half past six in the evening has no field for that, unless the preference screen happens to offer one.

The class looks as if this was intended at some point. There is a mTimeDialog field of type TimePickerDialog, and a time property declared as lateinit next to reachDate and leaveDate. A lateinit string is a poor fit for something optional, because reading it before it is set throws. I make time an ordinary property that starts empty, with empty meaning that the guest gave no hour. Its name and type stay the same, so any code that reads or assigns it still compiles.

The first real decision is where the time travels. The obvious candidate is the time part of the order's arrival timestamp, since leaveTime is sent as the date followed by " 00:00:00" and the arrival side is probably built the same way. I decide against it. If the server works out nights from the two timestamps, moving one end to 18:30 while the other stays at midnight could turn a one-night stay into less than a day. I can't settle that from the client, and the damage would land on bookings.

The description is the safer carrier. It already holds free text taken from a view, so it is probably meant for people to read. Adding a short phrase there changes no field, no type and no timestamp. If the backend later gains a proper field for the arrival hour, the value is already held in one property and can be redirected easily. The length the server accepts for the description still has to be checked, though the phrase is only a few characters.

Take a guest arriving on "2030-05-03" whose preference text is "高楼层" and who picks 18:30. Today describes is "高楼层" and the field reads "2030-05-03", whatever the guest has in mind. With the new code describes becomes "高楼层 预计到店时间 18:30" and the field reads "2030-05-03 18:30". If the same guest picks nothing, describes is "高楼层" and the field is "2030-05-03", exactly as now. If the preference text is empty, the joined string would begin with a space, so I trim it in that branch only.

The picker reports hour and minute as plain integers, so five past nine arrives as 9 and 5. I pad both to two digits and hold "09:05", which reads properly on the form and in the order. I use padStart instead of a format call because it doesn't depend on the device locale for its digits. The dialog runs in 24-hour mode, so it matches the text that is stored.

The entry point is a tap on tv_time_select, because that is where the arrival day is displayed and where the result appears. The neighbouring tv_time view already opens the date screen, so attaching the time to it would overload one gesture. The cost is that nothing on the form announces that the date can now be tapped. A visual cue belongs in the layout, and changing the default text here would alter what every guest sees before choosing anything.

I build the dialog on the first tap and keep it in mTimeDialog. A kept dialog remembers where its hands were left, even after a cancel. If a guest moves it to 20:00, cancels and opens it again, it would show 20:00 although nothing was chosen. Calling updateTime before every show resets it to the held time, or to 14:00 when there is none. The 14:00 is only a starting position and never reaches the order by itself.

An optional value also needs a way back to nothing. Cancel can't do that job, since it should leave an earlier choice alone. I therefore add a neutral button, "时间未定", which empties time and redraws the field. After that the order is described by the preference text alone again, as if the picker had never been opened.

Then there are hours that make no sense. On the day of arrival, a guest at 15:00 could pick 10:00, and the host would receive a promise that is already broken. I combine reachDate with the picked time, compare that with the current moment, and refuse an earlier one with a toast. The previous choice survives the refusal. The comparison works to the minute, so picking 15:00 when it is 15:00 and some seconds is also refused, which seems acceptable.

The date text needs some care in that check. After a trip through the date screen it is built straight from year, month and day without padding, so it can be "2030-5-3". Comparing strings would go wrong there. SimpleDateFormat with "yyyy-MM-dd HH:mm" reads "2030-5-3 18:30" and "2030-05-03 18:30" as the same moment, so parsing covers both forms without touching how the dates are stored.

Changing the dates after choosing a time is the case that is easiest to miss. A guest may choose 10:00 for tomorrow and then move the arrival to today at 15:00. In onActivityResult I run the same check once reachDate has its new value. A time that is now past is dropped and a toast says so; any other time is kept, since guests usually keep their travel hour when they shift a day. The field is redrawn either way, through one helper that the initial fill uses too, so the two displays can't drift apart.

Some limits remain. A guest who will arrive at 01:00 in the night after the arrival day can't express that for a same-day booking, because 01:00 on that date is past; leaving the time out remains possible. The check uses the device clock and zone, so a guest booking from abroad may be judged by the wrong hour. I also don't repeat the check on submit, where a few minutes spent on the form could otherwise block an order over a mere estimate.

The room screen starts this activity with a bundle, and a reservation test walks from that screen into this one. Neither has to supply anything new, because an empty time is the default. A test should pin down that an order without a time carries the bare preference text, that 18:30 on a future date shows up in both the field and the description, and that the neutral button restores the first case. It should also cover a past time being refused while the earlier choice stays, and a date change that drops an outdated time.

@@ -1,7 +1,8 @@
 /*
  * Runs the room booking form. It reads a JSON room description and arrival and leave dates from
  * the launching intent, then shows the title, price, amenities and first picture. The user can
- * pick 1 to 5 rooms, change the dates, choose preferences and fill the guest from contacts, then
+ * pick 1 to 5 rooms, change the dates, give an expected arrival time (optional, sent as part of
+ * the order's description), choose preferences and fill the guest from contacts, then
  * submit an order. initView only wires click handlers. initData fills mBean and the dates, which
  * initPrice and addOrder read later. onActivityResult routes results from the contact, preference
  * and date screens by request code and writes them back into the same fields and views. addOrder
@@ -29,6 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import vip.xipan.App
 import vip.xipan.R
@@ -69,7 +74,14 @@
      */
     lateinit var reachDate: String
     lateinit var leaveDate: String
-    lateinit var time: String
+    /**
+     * Expected arrival time as "HH:mm" text. Empty means the guest gave none.
+     */
+    var time = ""
+    /**
+     * Hour the time dialog opens on while no arrival time is chosen.
+     */
+    val DEFAULT_REACH_HOUR = 14
     override fun getLayoutId(): Int {
         return R.layout.activity_reserve_room
     }
@@ -116,6 +128,64 @@
         tvTimeReach.setOnClickListener {
             startActivityForResult(DateActivity::class.java, DateActivity.DATA_REQUEST_CODE)
         }
+
+        findViewById<TextView>(R.id.tv_time_select).setOnClickListener {
+            showTimeDialog()
+        }
+    }
+
+    /**
+     * Lets the guest pick, change or withdraw the expected arrival time. Cancelling keeps the
+     * current choice.
+     */
+    private fun showTimeDialog() {
+        val hour = if (time.isEmpty()) DEFAULT_REACH_HOUR else time.substringBefore(":").toInt()
+        val minute = if (time.isEmpty()) 0 else time.substringAfter(":").toInt()
+        var dialog = mTimeDialog
+        if (dialog == null) {
+            dialog = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                    // Padded to two digits, so 9 and 5 become "09:05".
+                    val picked = pickedHour.toString().padStart(2, '0') + ":" +
+                            pickedMinute.toString().padStart(2, '0')
+                    if (isReachTimePassed(picked)) {
+                        UiUtil.showToast("该到店时间已过，请重新选择")
+                    } else {
+                        time = picked
+                        showReachTime()
+                    }
+                },
+                hour,
+                minute,
+                true
+            )
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "时间未定") { _, _ ->
+                time = ""
+                showReachTime()
+            }
+            mTimeDialog = dialog
+        }
+        // The reused dialog remembers a cancelled position, so it is reset before each show.
+        dialog.updateTime(hour, minute)
+        dialog.show()
+    }
+
+    /**
+     * Shows the arrival date, followed by the expected time once one is chosen.
+     */
+    private fun showReachTime() {
+        val tvTimeSelect = findViewById<TextView>(R.id.tv_time_select)
+        tvTimeSelect.text = if (time.isEmpty()) reachDate else "$reachDate $time"
+    }
+
+    /**
+     * Whether the given "HH:mm" on the arrival date is already over. Parsing also accepts a
+     * reachDate without zero padding.
+     */
+    private fun isReachTimePassed(hourMinute: String): Boolean {
+        val moment = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("$reachDate $hourMinute")
+        return moment != null && moment.before(Date())
     }
 
     override fun initData() {
@@ -134,8 +204,7 @@
         tvTime.text =
             "" + DateUtil.getRoomDate(reachDate) + " -${DateUtil.getRoomDate(leaveDate)}" + "  共" + nights + " 晚"
 
-        val tvTimeSelect = findViewById<TextView>(R.id.tv_time_select)
-        tvTimeSelect.text = reachDate
+        showReachTime()
         // Catering and bed type are always listed. Wifi and mahjong are added only when their
         // flags are nonzero, and free parking is always appended last.
         var options =
@@ -219,8 +288,14 @@
         orderReqBean.leaveTime = "" + leaveDate + " 00:00:00"
         // Same total as the displayed tv_price, so the sent and shown amounts agree.
         orderReqBean.price = mBean.showPrice * selectRoomNumber
-        // Whatever text tv_preference currently shows is sent as the description.
-        orderReqBean.describes = findViewById<TextView>(R.id.tv_preference).text.toString()
+        // Whatever text tv_preference currently shows is sent as the description, followed by the
+        // expected arrival time when the guest chose one.
+        val preference = findViewById<TextView>(R.id.tv_preference).text.toString()
+        orderReqBean.describes = if (time.isEmpty()) {
+            preference
+        } else {
+            "$preference 预计到店时间 $time".trim()
+        }
         orderReqBean.merchandiseTitle = mBean.title
         val pics = mBean.picList
         if (pics != null && pics.isNotEmpty()) {
@@ -343,7 +418,12 @@
                 val tvTime = findViewById<TextView>(R.id.tv_time)
                 tvTime.text =
                     "" + DateUtil.getRoomDate(reachDate) + " -${DateUtil.getRoomDate(leaveDate)}" + "  共" + nights + " 晚"
-                findViewById<TextView>(R.id.tv_time_select).text = reachDate
+                // A time chosen for the old date may already be over on the new one.
+                if (time.isNotEmpty() && isReachTimePassed(time)) {
+                    time = ""
+                    UiUtil.showToast("原到店时间已过，请重新选择")
+                }
+                showReachTime()
             }
         }
 
